On the add-device screens, the remembered on/off states of Wi-Fi, location and Bluetooth can be wrong after the user returns from a system screen opened there. Coming back with Wi-Fi or Bluetooth on leaves that switch remembered as off, and a refused Bluetooth request or a visit to the location screen updates nothing directly. Any hint built from these states can then name the wrong switches. After each return, the states should match the system; the Bluetooth state need only follow where Bluetooth is involved. The rules for announcing that Wi-Fi or Bluetooth is enabled must stay the same.

The class keeps three public flags, wifiEnabled, gpsEnabled and bleEnabled, and its header says that refreshEnableStates fills them and the subclass reads them. The comment on the fields also promises that a settings result re-reads them. That promise is only partly kept, and this is the root of the problem: the two result handlers look at the real switches but do not store all of what they learn.

In onWifiResult, gpsEnabled is assigned, but the Wi-Fi state goes into a local variable called enabled. That local decides whether onWifiEnabled is called and is then lost. onBluetoothResult has the same shape: it assigns gpsEnabled, keeps the Bluetooth state in a local, and does even that only inside the RESULT_OK branch. So the one switch the user was sent to change is exactly the one whose cached flag is not updated.

Take a user who starts with all three flags false, opens the Wi-Fi screen, turns Wi-Fi on and comes back with location still off. Today gpsEnabled is read as false, enabled is true, onWifiEnabled is not called, and wifiEnabled is still false although Wi-Fi is on. With the new handler wifiEnabled becomes true, gpsEnabled stays false, and onWifiEnabled is still not called. The mix search screen takes a text from getNotEnabledTip, which probably picks its wording from these flags, so a stale value there would mean telling the user about a switch that is already on.

The Bluetooth case shows the other half. If location is on and Bluetooth is turned on with RESULT_OK, onBluetoothEnabled runs today while bleEnabled may still be false, so a subclass that reads the field inside that callback gets the old answer. With the new lines bleEnabled is true before the callback starts. If the user refuses the request, nothing is read at all today. After the change the flags are read anyway and the callback is still withheld, because the result code is not RESULT_OK.

I could just assign the missing field in each handler. That is shorter, but it leaves two places that each read some of the switches by hand next to a method whose job is to read them. Going through refreshEnableStates keeps one way of filling the flags, and the conditions can then use the fields directly. The locals go away, and the decision and the cached state can no longer disagree.

The second argument needs some thought. A user can change Bluetooth from the quick settings while the Wi-Fi screen is open, so in mix mode I want Bluetooth read on that return too. Outside mix mode a Wi-Fi return has no reason to touch Bluetooth, so I pass mixMode instead of true. The Bluetooth handler passes true for both, since that screen can be opened without mix mode and its callback depends on the Bluetooth state in any case.

The location screen is different because it has no result launcher. Its return is noticed only in onResume, through the recheck flag on the pre-check dialog, and that flag is set only when a dialog exists. When there is none, or when the permission check does not end in a grant, nothing here re-reads location. I therefore remember in the activity itself that the location screen was opened, and do the read on the next resume.

I considered re-reading on every resume, which would need no extra field. That would also change the flags at moments that have nothing to do with these screens, such as the first resume, before a subclass has asked for anything. Limiting it to a return from the location screen keeps the effect where the problem is. The read goes ahead of the recheck so that whatever follows from checkPermissions already starts from current values, and the marker is cleared first so that it works once per visit. If the activity is recreated in between, the marker is lost, but so are the old cached values.

The callback rules should come out identical. onWifiEnabled still needs location and Wi-Fi on and ignores the result code; onBluetoothEnabled still needs RESULT_OK plus location and Bluetooth on. What a subclass will notice is that the public flags are now current inside and after those callbacks, and after a resume from the location screen. The header and field comments have to say so as well.

A test should pin the flags and the callbacks together: Wi-Fi on with location off gives wifiEnabled true and no callback; both on gives exactly one onWifiEnabled from the handler; a refused Bluetooth request refreshes the flags and stays silent. For location, opening the screen and resuming should update gpsEnabled even without a pre-check dialog, and a second plain resume should not read again. One more case should confirm that bleEnabled is left alone after a Wi-Fi return when mixMode is false.

@@ -2,7 +2,8 @@
  * Base for the add-device screens: it requests the Wi-Fi and location permissions, adds the
  * Bluetooth ones in mix mode, and sends the user to the system screens that turn switches on.
  * After checkPermissions leads to onGranted, the subclass's startScanning runs.
- * refreshEnableStates fills the cached enable flags, and the subclass reads them. Returning from
+ * refreshEnableStates fills the cached enable flags, and the subclass reads them. They are also
+ * re-read on return from the location, Wi-Fi and Bluetooth screens opened here. Returning from
  * the Wi-Fi or Bluetooth screen calls onWifiEnabled or onBluetoothEnabled when that switch and
  * location are both on. A recheck flag on the pre-check dialog, set when some settings screens
  * open, makes onResume run checkPermissions again.
@@ -38,12 +39,18 @@
 
 public abstract class AddDevicePermissionActivity extends BaseAppPermissionActivity {
     /**
-     * Cached switch states that change only when refreshEnableStates or a settings result re-reads
-     * them, so they can lag behind the system until then.
+     * Cached switch states that change only when refreshEnableStates re-reads them, so they can lag
+     * behind the system until then. Returning from a settings screen opened here re-reads them
+     * too; outside mix mode, bleEnabled is then re-read only after the Bluetooth screen.
      */
     public boolean wifiEnabled;
     public boolean gpsEnabled;
     public boolean bleEnabled;
+    /**
+     * Set when the location screen is opened, which gives no result, so that the next onResume
+     * re-reads the cached states once.
+     */
+    private boolean locationSettingsOpened;
     /**
      * A subclass sets this before checkPermissions to add the Bluetooth permissions and the
      * mixed-search prompt.
@@ -71,10 +78,13 @@
         Log.d(TAG, "enableWifi getResultCode " + result.getResultCode());
 
         // The Wi-Fi settings and panel report a cancelled result even when Wi-Fi was turned on, so
-        // the code is not checked. The subclass is told only when location and Wi-Fi are both on.
-        gpsEnabled = LocationUtil.isGpsEnabled(getApplicationContext());
-        boolean enabled = WifiUtil.isWifiEnabled(AddDevicePermissionActivity.this);
-        if (gpsEnabled && enabled) {
+        // the code is not checked. The cached states are stored even when the subclass is not told,
+        // so that a later tip does not name a switch that is already on. In mix mode Bluetooth is
+        // included, because it can be switched while the Wi-Fi screen is open.
+        refreshEnableStates(true, mixMode);
+
+        // The subclass is told only when location and Wi-Fi are both on.
+        if (gpsEnabled && wifiEnabled) {
             onWifiEnabled();
         }
     }
@@ -82,14 +92,14 @@
     private void onBluetoothResult(ActivityResult result) {
         Log.d(TAG, "enableBluetooth getResultCode " + result.getResultCode() + " result ");
 
+        // The cached states are re-read even when the request was refused, so they match the system
+        // after every return.
+        refreshEnableStates(true, true);
+
         // Only RESULT_OK counts: the enable request gives it once Bluetooth is on. The subclass is
         // told only when location and Bluetooth are both on.
-        if (result.getResultCode() == RESULT_OK) {
-            gpsEnabled = LocationUtil.isGpsEnabled(getApplicationContext());
-            boolean enabled = BleManager.isBluetoothEnabled();
-            if (gpsEnabled && enabled) {
-                onBluetoothEnabled();
-            }
+        if (result.getResultCode() == RESULT_OK && gpsEnabled && bleEnabled) {
+            onBluetoothEnabled();
         }
     }
 
@@ -166,8 +176,10 @@
     }
 
     public void openLocationSettings() {
-        // The location screen is not opened through a result launcher, so the recheck flag and
-        // onResume notice the change on return.
+        // The location screen is not opened through a result launcher, so onResume notices the
+        // change on return: locationSettingsOpened makes it re-read the cached states, and the
+        // recheck flag, set only when there is a pre-check dialog, makes it check permissions.
+        locationSettingsOpened = true;
         LocationUtil.openLocationSettings(this);
         if (getPreCheckDialog() != null) {
             getPreCheckDialog().setNeedRecheck(true);
@@ -255,6 +267,13 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
+        // Back from the location screen: the states are re-read before the recheck below, so that
+        // anything it starts sees the current values.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            refreshEnableStates(true, mixMode);
+        }
+
         if (getPreCheckDialog() != null) {
             // If a settings screen asked for a recheck, permissions are checked again, which
             // reaches startScanning on a grant.
